Cancelling a subscription gives the user no way forward when it does not go through. Tapping "Unsubscribe" with no network does nothing at all. If no reply comes back, a toast appears and the user must start over from the button. An error status with no body fails silently. In each case the user cannot tell whether the subscription is still active.

These situations should explain what went wrong and offer to try again on the spot. A definite answer from the server should keep showing that answer. Successful cancellation should not change.

Today unSubscribePackage first calls Utilities.isNetworkAvailable. Only if that returns true does it show the progress bar, check the token and send NetworkRequest.unSubscribeRequest with the subscription id. There is no else branch. With no network the method returns, and the confirmation dialog has already been dismissed before the call. The user taps the dialog's button, the dialog closes, and nothing else happens. The javadoc even says so: nothing happens and no message is shown.

Inside the callback there are three outcomes. A status from 200 to 299 is success. It broadcasts a refresh, shows the server message, switches to the empty state and calls subscribeStatus. A status outside that range shows the server's message only when response1.getResult() is non-null, and otherwise does nothing. A null response shows the toast "Unable to unsubscribe. Please try again." That toast tells the user to try again, but the only way is to tap the unsubscribe button and confirm the dialog a second time.

Take two concrete cases. With the device offline, the current code shows no toast and sends no request, and the subscription layout stays as it was. With the network up and a reply whose header code is 500 and whose result is null, the current code calls hideProgress and then does nothing. Under the new code, the offline case opens a prompt saying there is no internet connection, with Retry and Not now. The 500-with-no-body case opens a prompt saying the cancellation could not be completed, with the same two choices.

The server-explained failure keeps its toast unchanged: a non-2xx code with a result body. That reply is an answer. For example, the subscription may already be cancelled or the request may be refused, and resending the same request would most likely get the same answer. Offering Retry there would invite pointless repeats. Retry belongs only where the outcome is unknown or the request never left the device: offline, a null response, and an error status with no body.

For the prompt I use android.app.AlertDialog.Builder from the platform, which needs one import. The file already builds a custom Dialog from unsubscribe_dialogue_layout. That layout holds a cancel icon, a detail text, a cancel text and an unsubscribe button, with wording meant for confirmation. Reusing it would put "Unsubscribe" on a button that really means retry, and I cannot add a layout from this file. A plain AlertDialog with a title, the message and two buttons fits here. Its buttons dismiss the dialog themselves, so each listener only clears the stored reference and, for Retry, starts the request again.

Retry calls unSubscribePackage rather than NetworkRequest.unSubscribeRequest directly. The network check and the token check therefore run again on every attempt. If the device is still offline, the user gets a fresh prompt instead of a request that is bound to fail. The progress bar and the disabled background also behave exactly as on the first attempt. The subscription id is read again from accountData, which has not changed because nothing has succeeded yet.

The messages become private static final strings next to the fields. The no-reply text keeps the wording of the current toast, "Unable to unsubscribe. Please try again.", so the user sees the same sentence as before, now with a button attached. The no-network text and the bodiless-error text are new. Their wording says what happened and that trying again is possible.

Lifecycle needs care. The callback already returns early when getView() is null, only restoring the background, so a prompt is never built from that path after the view is gone. The offline branch runs straight from a click, so the fragment is attached there. showRetryDialogue still checks that getActivity() is non-null, not finishing, and that getView() exists before building anything. That way a late call cannot crash or leak.

A prompt left on screen when the view is destroyed would leak its window. Tapping Retry on it would also call unSubscribePackage for a fragment whose bound views are gone, and showProgress would touch a stale progressBar. I keep the open prompt in a retryDialog field. A new onDestroyView override dismisses it before calling super. The same helper, dismissRetryDialogue, runs before a new prompt is shown, so two prompts never stack if a callback and a click race.

One edge case is a null response where the request did reach the server and the subscription was in fact cancelled. Retrying then probably gets a non-2xx reply with a message such as "already cancelled". That falls into the toast branch and shows the server's explanation, which is an acceptable outcome. The user is never left believing a cancelled subscription is active, and no extra success broadcast fires because nothing returned 2xx. If the retry instead returns 2xx, the normal success path runs once.

The prompt is not cancelable by the back key, matching the confirmation dialog's setCancelable(false). The user must choose explicitly. Not now leaves the subscription layout exactly as it was, and the unsubscribe button stays visible for a later attempt. The source and stripe checks in populateData, and the voucher path, stay as they are. Who can cancel does not change, only what happens after a cancel attempt fails.

Two comments become false and must be rewritten. One is the javadoc on unSubscribePackage about nothing happening offline. The other is the comment in the failure branch saying it otherwise fails silently. The null-response comment also changes, because a prompt with Retry replaces the fixed toast. The success branch, subscribeStatus, showToast and the progress helpers keep their behaviour.

A test should pin down several things. With the network unavailable, tapping unsubscribe and confirming shows a dialog with the no-network message and sends no request. Tapping Retry with the network now up sends exactly one cancel request. A null response shows the prompt with "Unable to unsubscribe. Please try again.", and a 500 with no body shows the prompt with the new text. A 400 with a Message body still shows only the toast and no prompt. Destroying the view while a prompt is open dismisses it without a crash.

No server protocol changes. The request and the id format are the same, and a retry is just the same call made again at the user's request.

@@ -10,6 +10,7 @@
 package com.company.myonlinetherapy.client.myAccount.packages.subscription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -94,6 +95,27 @@
      */
     private Data accountData;
 
+    /**
+     * Shown when the cancel request cannot be sent because no network is available.
+     */
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Please check your connection and try again.";
+
+    /**
+     * Shown when the cancel request was sent but no reply reached the callback.
+     */
+    private static final String MESSAGE_NO_REPLY = "Unable to unsubscribe. Please try again.";
+
+    /**
+     * Shown when the server answered with a failure status but gave no message to explain it.
+     */
+    private static final String MESSAGE_FAILED = "Your subscription could not be cancelled right now. Please try again.";
+
+    /**
+     * The retry prompt currently on screen, if any. Kept so that it can be dismissed when the view
+     * is destroyed and so that a second prompt is never stacked on top of the first.
+     */
+    private AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +126,14 @@
         // Must run after ButterKnife.bind, because getData writes to the bound views.
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would leak its window and could restart the request for a
+        // fragment whose bound views are gone.
+        dismissRetryDialogue();
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -225,8 +255,9 @@
     }
 
     /**
-     * Nothing happens, and no message is shown, when no network is available. The subscription id
-     * is sent as a string.
+     * When no network is available the request is not sent and a retry prompt explains why. The
+     * subscription id is sent as a string. A retry comes back through this method, so the network
+     * and token checks run again on every attempt.
      */
     private void unSubscribePackage() {
 
@@ -263,19 +294,26 @@
 
 
                     } else {
-                        // A failure status shows the server's message only when a result body came
-                        // back, and otherwise fails silently.
+                        // A failure status with a result body is the server's answer, so its
+                        // message is shown as before. Without a body the outcome is unexplained,
+                        // so the user is offered to send the request again.
                         if (Utilities.isNotNull(response1.getResult())) {
                             showToast(((Message) response1.getResult()).getMessage());
+                        } else {
+                            showRetryDialogue(MESSAGE_FAILED);
                         }
                     }
                 } else {
-                    // A null response means no reply reached the callback, so a fixed retry
-                    // message is shown.
-                    showToast("Unable to unsubscribe. Please try again.");
+                    // A null response means no reply reached the callback. The subscription may
+                    // still be active, so the user is offered to send the request again.
+                    showRetryDialogue(MESSAGE_NO_REPLY);
                 }
             })
             );
+        } else {
+            // Without a network the request is never sent, so the user is told why and can try
+            // again once connected.
+            showRetryDialogue(MESSAGE_NO_NETWORK);
         }
     }
 
@@ -300,6 +338,41 @@
      */
     private void showToast(String message) {
         Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to send the cancel request again. Retry goes back through unSubscribePackage, so a
+     * device that is still offline gets a fresh prompt instead of a request that cannot succeed.
+     * Not now only closes the prompt and leaves the subscription displayed as it was. Like the
+     * confirmation dialog, the prompt is not cancelable and closes only through its buttons.
+     */
+    private void showRetryDialogue(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissRetryDialogue();
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Unable to unsubscribe")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    retryDialog = null;
+                    unSubscribePackage();
+                })
+                .setNegativeButton("Not now", (dialogInterface, which) -> retryDialog = null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialogue() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
 
